Each app id exists in two forms, a number and the string that stands for it in JSON, but code can only work with the number. Anyone holding the string form, or needing to produce it without running Gson, has to convert by hand. That means handling malformed text themselves and quietly accepting spellings such as "013" that JSON never uses for the id. Please let callers get a constant's JSON string directly and look a constant up from such a string, with no match reported as null. The existing numeric lookups and the JSON format must stay as they are.

Every constant here carries its id twice: as the int handed to the constructor and as the text in its SerializedName annotation. For NEWS_ARTICLE these are 13 and "13". The class gives ordinary code only the first of them. getValue returns the int, findByValue takes an int, and the string form is known to Gson alone. The header comment describes both forms as equal parts of the mapping, so it is awkward that only one has accessors.

The gap shows as soon as code holds the id as text. The obvious route today is Integer.parseInt followed by findByValue. With "13" that gives NEWS_ARTICLE, which is fine. With "abc" or an empty string it throws NumberFormatException before the lookup starts, so each call site needs its own handling. With "013" or "+13" it also gives NEWS_ARTICLE, although neither is the string written beside that constant. In the other direction, a caller has to know that turning getValue into decimal text happens to produce the JSON form.

I want a matching pair for the string form: getJsonValue next to getValue, and findByJsonValue as its inverse. I prefer distinct names to overloading findByValue with a String parameter. The two lookups accept different things, and a name that mentions JSON tells the reader which spelling is meant. It also leaves the signatures of findByValue and getValue alone, so existing callers compile and behave as they do now.

For getJsonValue I derive the text from the int with Integer.toString. Reading the annotation through reflection would be the literal way to get the same answer, but it is heavier and depends on field names surviving at run time. Storing the string as a second constructor argument would give every constant one more copy of its id to keep in step. The comment on NEWS_ARTICLE already requires the annotation string to equal the constructor argument, so decimal text from the int is correct whenever that rule holds. I extend that comment to say the new methods rely on the rule as well.

For findByJsonValue I parse the text and hand the number to findByValue, so there is no second table of ids to maintain. Parsing alone is too lenient, because it drops leading zeros and a plus sign. So once a constant is found, I compare its getJsonValue with the argument and return it only on an exact match. For "13" the parse gives 13, the lookup gives NEWS_ARTICLE, the strings agree, and NEWS_ARTICLE comes back. For "013" the parse also gives 13 and the lookup finds the same constant, but "13" does not equal "013", so the result is null.

Text that is not an int at all ends in the catch block and gives null. That covers "abc", the empty string, text with spaces around it, and a number too large for an int. A null argument takes the same path, since Integer.parseInt reports it with NumberFormatException too. A well-formed number that belongs to no constant depends on findByValue returning null, which I take to be its existing convention, and the new method checks for that before comparing. Null therefore means one thing throughout: no constant has this JSON string.

The comments have to follow. The header should mention the string pair beside the int pair and its example, and the comment on the value field should say that the field now also feeds getJsonValue. No annotation and no constructor argument changes, so what Gson writes and reads is untouched.

A test should walk all of values() and check that findByJsonValue(getJsonValue()) returns the same constant. It should also check that getJsonValue equals what Gson writes for that constant, without the quotes. The second check is the more valuable one, because it would expose an annotation that has drifted from its constructor argument. A few fixed cases should pin the strictness: "013", "+13", "abc", the empty string and null all give null.

@@ -6,6 +6,10 @@
  * That gives three places for each id that must agree: the annotation, the constructor argument
  * and the case label. For example, NEWS_ARTICLE is written to JSON as "13", getValue returns 13,
  * and findByValue(13) returns NEWS_ARTICLE.
+ *
+ * getJsonValue and findByJsonValue are the same pair for the string form: the first returns "13"
+ * for NEWS_ARTICLE and the second turns "13" back into it. Both work from the int in value, so
+ * they add no further place where an id has to be written down.
  */
 package com.fenrivel.novel.rpc.model;
 
@@ -19,6 +23,8 @@
      * Gson writes this constant as the JSON string "13" from the annotation instead of its Java
      * name, and reads that string back to NEWS_ARTICLE. The string must equal the constructor
      * argument beside it, or JSON and findByValue will disagree about which id this constant has.
+     * getJsonValue and findByJsonValue rely on the same rule, because they derive the string from
+     * the constructor argument and never read the annotation.
      */
     @SerializedName("13")
     NEWS_ARTICLE(13),
@@ -158,7 +164,7 @@
     ;
     /**
      * The numeric id passed to the constructor. It is fixed for each constant and getValue returns
-     * it unchanged.
+     * it unchanged, while getJsonValue returns it as decimal text.
      */
     private final int value;
 
@@ -324,4 +330,33 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Returns the id as the string that stands for this constant in JSON, without the quotes, for
+     * example "1748" for QUICK_TOMATO.
+     */
+    public String getJsonValue() {
+        return Integer.toString(value);
+    }
+
+    /**
+     * Turns the JSON string of an id back into its constant, as the inverse of getJsonValue. Only
+     * the exact string matches: "13" returns NEWS_ARTICLE, but "013" and "+13" return null even
+     * though they parse to the same number. Text that is not an int, a null argument and an id
+     * without a constant return null as well.
+     */
+    public static AppIdEnum findByJsonValue(String jsonValue) {
+        int id;
+        try {
+            id = Integer.parseInt(jsonValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        AppIdEnum appId = findByValue(id);
+        // parseInt accepts spellings that JSON never uses, so compare with the real string.
+        if (appId == null || !appId.getJsonValue().equals(jsonValue)) {
+            return null;
+        }
+        return appId;
+    }
 }
